XMLData.synchXMLFiles() is called from several threads: Start, ActivityThread, CurrentStatusThread, HourStatusThread and NonMonitoringThread. Nothing stops two of those threads from reloading the same XML object at the same time. One thread can then release the lock while the other is still rebuilding, so a getter may be handed a half-built object.

A second problem is that if a rebuild throws, the lock is never released. Every later getter call then polls forever.

Reloads should run one at a time, and a failed rebuild must still leave the object usable. The duplicated wait and reload code should be consolidated so that supporting another XML type is a small, local change. The comparative-groups wait should also log the correct name in its interrupt message instead of "oidGroups".

XMLData holds one OIDGroupsXML and one ComparativeGroupsXML in the fXMLDataStore array. Each getter spins in a loop while isLocked() reports true, sleeping 100 ms per round, and then returns the shared instance. synchXMLFiles() checks hasChanged() on each instance. For each one that has changed, it logs a message, calls lock() with the XMLData class object as owner, runs createXMLDocument() and createFile(), and finally calls unlock(). The header comment promises that a getter called during a reload blocks until the reload ends.

That promise breaks in two ways.

First, synchXMLFiles() is unsynchronized, yet at least five different threads in the server call it, most of them periodic worker threads. Suppose ActivityThread and HourStatusThread both enter while ComparativeGroups.xml has changed. Both see hasChanged() as true, both call lock(), and both start rebuilding the same object. Whichever finishes first calls unlock() while the other is still inside createXMLDocument(). A caller in ComparativeGroups, ISMData or ISMFooter then stops waiting and reads an instance that is being rebuilt underneath it.

Second, nothing guards the unlock. If createXMLDocument() or createFile() throws, for example a RuntimeException from a malformed file, the lock flag stays set. isLocked() then reports true forever. Every later getOIDGroupsXML() call from AuditLog, Entry, OID or OIDGroups sleeps in 100 ms steps with no end, which quietly hangs the threads that need the groups.

My fix has two parts. synchXMLFiles() will run its whole body inside a synchronized block on a private static monitor object. The rebuild itself will sit in a try whose finally calls unlock(). I considered making the method static synchronized, which would lock on XMLData.class. But that same class object is what gets passed to lock() as the owner, and ObjectXML might synchronize on or otherwise use its owner. A dedicated private monitor avoids coupling to that and cannot be taken by unrelated code. The getters do not take the monitor, so they keep their present behaviour: they poll only the per-object lock flag, and they cannot deadlock against a reload.

The finally only releases the lock. It does not swallow the exception, which still propagates out of synchXMLFiles() to the calling thread exactly as it does today. Because the exception escapes the loop, a failed OIDGroups reload still prevents the ComparativeGroups check in that pass, just as the present straight-line code does.

The lock() call stays outside the try. If resolving the owner class or lock() itself fails, there is nothing to release. Unlocking a lock we never took could even release one held by someone else. Keeping unlock() last, after createFile(), preserves the existing guarantee that getters only see the object once both steps have run.

With the reload logic in one place, the two near-identical blocks in synchXMLFiles() collapse into a loop over fXMLDataStore that calls a private reload(index). The two getter loops collapse into a private waitUntilUnlocked(index). The per-type differences are just the name used in the interrupt message and the file name used in the reload message. They move into two string tables indexed by the same kOIDGROUPS and kCOMPARATIVEGROUPS constants, and fXMLDataStore is sized from the name table instead of a bare 2. Adding another XML type then means adding a constant, a table entry in each array and a construction line in the static block. I am updating the comment above the constants to say that.

I leave the static initialiser alone. It constructs and builds the two instances in a fixed order, and reshaping it into a loop would change construction order, which one of the constructors might depend on. The public getters keep their names and return types. Both still cast to the concrete class, so every caller compiles and receives the same object as before.

The loop visits index 0 then index 1, the same order as the current code. The reload log texts come out character for character as today: "OIDGroups.xml file has changed, reloading ..." and "ComparativeGroups.xml file has changed, reloading ...", both at level 1. The one deliberate text change is the comparative getter's interrupt message, which today wrongly says "waiting for oidGroups" and will now say "waiting for comparativeGroups". The OID getter's message is unchanged. I also drop the bare Thread.currentThread() calls, which discard their result and do nothing.

Take two threads entering while ComparativeGroups.xml has changed. Today both run createXMLDocument() concurrently, and the first unlock() exposes the object early. With the monitor, the second thread blocks until the first has rebuilt, written and unlocked, then re-checks hasChanged(). That most likely reports false, since createFile() presumably refreshes whatever hasChanged() compares against; this still has to be checked in ObjectXML. If it did not, the second thread would simply reload again serially, which is wasteful but safe.

Now take an OIDGroups reload where createXMLDocument() throws IllegalStateException. Today the exception leaves synchXMLFiles() with the lock still set, and the next getOIDGroupsXML() never returns. With the finally, unlock() runs, the exception still reaches the calling thread, and getOIDGroupsXML() returns the instance immediately. That instance may hold whatever partial state the failed rebuild left. That is an honest limitation, but it beats a permanent hang, and isValid() exists for callers that care, as ComparativeGroups already shows.

A test should pin down three things. Two threads calling synchXMLFiles() on a changed object must never overlap inside createXMLDocument(). A stub whose createXMLDocument() throws must leave isLocked() false and let the exception through. The getters must still block while the lock is held and return the same instance afterwards.

@@ -3,7 +3,8 @@
  * createXMLDocument() once, when the class loads. The two getters hand out those same instances,
  * but first wait while isLocked() reports true. synchXMLFiles() rebuilds whichever instance
  * reports hasChanged(), holding its lock for the whole rebuild, so a getter called during a reload
- * blocks until the reload ends.
+ * blocks until the reload ends. Reloads are serialised, so concurrent callers of synchXMLFiles()
+ * never rebuild the same instance at once, and the lock is released even when a rebuild throws.
  */
 package com.velvedex.ip.ismserver;
 
@@ -12,15 +13,32 @@
 public final class XMLData implements Serializable {
 
 	// if you add another types of object XML, add a constant
-	// variable of the Object number.
+	// variable of the Object number, an entry in fXMLNames and
+	// fXMLFileNames, and create the instance in the static block.
 	private static final int kOIDGROUPS = 0;
 	private static final int kCOMPARATIVEGROUPS = 1;
 
 	/**
-	 * Indexed by the kOIDGROUPS and kCOMPARATIVEGROUPS constants, so its size must match the
-	 * number of those constants.
+	 * Names used in log messages, indexed by the same constants as fXMLDataStore.
 	 */
-	private static final ObjectXML[] fXMLDataStore = new ObjectXML[2];
+	private static final String[] fXMLNames = { "oidGroups", "comparativeGroups" };
+
+	/**
+	 * File names reported when a reload starts, indexed by the same constants as fXMLDataStore.
+	 */
+	private static final String[] fXMLFileNames =
+		{ "OIDGroups.xml", "ComparativeGroups.xml" };
+
+	/**
+	 * Indexed by the kOIDGROUPS and kCOMPARATIVEGROUPS constants; its size follows fXMLNames, so
+	 * both name tables must hold one entry per constant.
+	 */
+	private static final ObjectXML[] fXMLDataStore = new ObjectXML[fXMLNames.length];
+
+	/**
+	 * Serialises synchXMLFiles() so that two threads never rebuild the same instance at once.
+	 */
+	private static final Object fSynchMonitor = new Object();
 
 	static {
 		fXMLDataStore[kOIDGROUPS] = new OIDGroupsXML();
@@ -31,68 +49,64 @@
 	}
 
 	public static ComparativeGroupsXML getComparativeGroupsXML() {
-		// Polls every 100 ms until the lock is released; an interrupt is only logged and the loop
-		// keeps waiting.
-		while (true == fXMLDataStore[kCOMPARATIVEGROUPS].isLocked()) {
+		return (ComparativeGroupsXML) waitUntilUnlocked(kCOMPARATIVEGROUPS);
+	}
+
+	public static OIDGroupsXML getOIDGroupsXML() {
+		return (OIDGroupsXML) waitUntilUnlocked(kOIDGROUPS);
+	}
+
+	/**
+	 * Polls every 100 ms until the instance at index is unlocked, then returns it. An interrupt
+	 * is only logged and the loop keeps waiting.
+	 */
+	private static ObjectXML waitUntilUnlocked(int index) {
+		while (true == fXMLDataStore[index].isLocked()) {
 			try {
-				Thread.currentThread();
 				Thread.sleep(100);
 			} catch (InterruptedException ex) {
 				UtilityErrorlog.Add(
-					"(XMLData) : Interrupted exception waiting for oidGroups",
+					"(XMLData) : Interrupted exception waiting for " + fXMLNames[index],
 					3);
 			}
 		}
 
-		return (ComparativeGroupsXML) fXMLDataStore[kCOMPARATIVEGROUPS];
-	}
-
-	public static OIDGroupsXML getOIDGroupsXML() {
-		while (true == fXMLDataStore[kOIDGROUPS].isLocked()) {
-			try {
-				Thread.currentThread();
-				Thread.sleep(100);
-			} catch (InterruptedException ex) {
-				UtilityErrorlog.Add(
-					"(XMLData) : Interrupted exception waiting for oidGroups",
-					3);
-			}
-		}
-
-		return (OIDGroupsXML) fXMLDataStore[kOIDGROUPS];
+		return fXMLDataStore[index];
 	}
 
 	public static void synchXMLFiles() {
-		if (true == fXMLDataStore[kOIDGROUPS].hasChanged()) {
-			UtilityErrorlog.Add(
-							"OIDGroups.xml file has changed, reloading ...",
-				1);
-			// The XMLData Class object is the lock owner; it is resolved on first use and cached
-			// in xmlDataClass.
-			fXMLDataStore[kOIDGROUPS].lock(
-				(xmlDataClass == null)
-					? (xmlDataClass =
-						classForName("com.velvedex.ip.ismserver.XMLData"))
-					: xmlDataClass);
-			fXMLDataStore[kOIDGROUPS].createXMLDocument();
-			fXMLDataStore[kOIDGROUPS].createFile();
-			// Unlock comes last so that getters do not return the object until both the rebuild
-			// and createFile() have run.
-			fXMLDataStore[kOIDGROUPS].unlock();
+		synchronized (fSynchMonitor) {
+			for (int i = 0; i < fXMLDataStore.length; i++) {
+				if (true == fXMLDataStore[i].hasChanged()) {
+					reload(i);
+				}
+			}
 		}
+	}
 
-		if (true == fXMLDataStore[kCOMPARATIVEGROUPS].hasChanged()) {
-			UtilityErrorlog.Add(
-							"ComparativeGroups.xml file has changed, reloading ...",
-				1);
-			fXMLDataStore[kCOMPARATIVEGROUPS].lock(
-				(xmlDataClass == null)
-					? (xmlDataClass =
-						classForName("com.velvedex.ip.ismserver.XMLData"))
-					: xmlDataClass);
-			fXMLDataStore[kCOMPARATIVEGROUPS].createXMLDocument();
-			fXMLDataStore[kCOMPARATIVEGROUPS].createFile();
-			fXMLDataStore[kCOMPARATIVEGROUPS].unlock();
+	/**
+	 * Rebuilds the instance at index while holding its lock. The lock is released even when the
+	 * rebuild throws, so getters never wait on a lock nobody will release; the exception still
+	 * reaches the caller.
+	 */
+	private static void reload(int index) {
+		UtilityErrorlog.Add(
+			fXMLFileNames[index] + " file has changed, reloading ...",
+			1);
+		// The XMLData Class object is the lock owner; it is resolved on first use and cached
+		// in xmlDataClass.
+		fXMLDataStore[index].lock(
+			(xmlDataClass == null)
+				? (xmlDataClass =
+					classForName("com.velvedex.ip.ismserver.XMLData"))
+				: xmlDataClass);
+		try {
+			fXMLDataStore[index].createXMLDocument();
+			fXMLDataStore[index].createFile();
+		} finally {
+			// Unlock comes last so that getters do not return the object until both the
+			// rebuild and createFile() have run.
+			fXMLDataStore[index].unlock();
 		}
 	}
 
